The Builder on CategoryQuery only offers with-methods for progress, author, cover, unread count and source. The other seven fields (book id, title, update time, description, category, status, last chapter) can only be filled through setters after build(). Every caller that wants a complete query has to mix two styles, and a query cannot be described in one expression. The Builder should cover every field, so a complete query can be built in one chain. Existing builder calls, build(), setters and addUnreadCount must behave exactly as they do now.

CategoryQuery is a plain holder of twelve public fields, each with a getter and a setter. The nested Builder keeps a single CategoryQuery in its public `book` field. Each with-method forwards to the matching setter on that object and returns the builder. build() simply returns `book`. The catch is that there are only five with-methods: withProgress, withAuthor, withCover, withUnreadCount and withSource. The class comment says this outright: the remaining fields "must be set on the built object".

That gap shapes the callers. The category presenter starts with `new CategoryQuery.Builder().withAuthor(...)` and then fills bookId, cover, category, description, updateTime, status, title and lastChapter one setter at a time on the result. Some of that is necessary, because those values change as the user changes filters. But anyone building a fresh, fully specified query runs into the same wall. They get a half-built object from the chain and have to finish it with a run of set calls. Fields the Builder does not know about are easy to forget, and nothing shows that they were left at their defaults.

The fix is to give the Builder a with-method for each of the seven missing fields: bookId, title, updateTime, description, category, status and lastChapter. Each forwards to the existing setter and returns `this`, like the five present methods. After that every field of CategoryQuery is reachable from the chain, and the class comment's statement about "the remaining fields" stops being true and has to be rewritten.

I considered a bigger change to the Builder. It could keep its own copies of the fields and produce a fresh CategoryQuery on every build(), which would end the shared-instance quirk documented on build(). I am not doing that here. `book` is a public field that other code may read directly. The presenter treats the built object as a long-lived, mutable query and keeps changing it after build(), so changing what build() hands out is a separate decision with its own risks. This task is about coverage: the same builder, the same shared instance, just no missing fields. The comment on build() stays correct as written.

I also considered a builder counterpart of addUnreadCount. The presenter uses accumulation for paging: it resets with setUnreadCount(0) and then adds 30 per page. That logic runs on the built object as the user scrolls, not while the query is first assembled, so a builder-side accumulator would have no real use. withUnreadCount keeps its replacing behaviour, and its comment comparing it with addUnreadCount stays accurate.

The new methods take the same types as the setters, which are all String. They accept null, because the setters do. That matters because the presenter clears the title with setTitle(null), and a builder call should be able to express the same thing. I note this in the comments on the new methods so nobody adds a null guard that would break that use.

I need to decide where the new methods go. Putting all seven after withSource would work, but the class reads better if each lands near related code. withBookId and withTitle go first, before withProgress, since they identify the book. withUpdateTime goes before withAuthor. withDescription goes before withCover. withCategory and withStatus sit between withUnreadCount and withSource. withLastChapter closes the class. Order has no effect on behaviour; this is only for readability. Every name is new, so there is no overload or clash with the existing five.

The Builder's own comment deserves one more sentence. It already says the instance exists from construction and that every with call writes into it. It should now say that each field has its own with call. It should also state what an untouched field holds, which is whatever a new CategoryQuery holds: null for the String fields and 0 for unreadCount and progress, by Java's field defaults. That is not new behaviour, but a reader of a complete builder will otherwise wonder whether unset fields get special values.

Here is a concrete example. Today, `new CategoryQuery.Builder().withAuthor("pkg").build()` yields an object whose author is "pkg" and whose bookId, title, status and the other text fields are null. The caller must then call setBookId("male") separately to set a gender-like id. Writing `.withBookId("male")` in the chain does not compile, because the method does not exist. With the new methods, `new CategoryQuery.Builder().withAuthor("pkg").withBookId("male").withStatus("7").build()` returns one object with author "pkg", bookId "male" and status "7". All other fields stay at their defaults, exactly as if the setters had been used.

A second example shows that the shared-instance behaviour is unchanged. If a caller keeps the builder, calls build(), and then calls withTitle("x"), the object already handed out now has title "x". That is the same as withAuthor after build() today, because every with-method, old or new, writes into `book`. I am keeping this consistency deliberately rather than special-casing the new methods.

Nothing outside the Builder changes. The getters, setters and addUnreadCount are untouched. The Retrofit helper reads every field through getters and keeps receiving the same values. The presenter's lines all still compile and behave identically, since no existing signature changes.

For tests, I would pin down that each new with-method stores its argument, so that a chain using all twelve with-methods gives back exactly those values through the twelve getters. Another test should check that each new method returns the same builder instance, so chaining keeps writing into one object. A third should check that passing null to withTitle or withLastChapter leaves the field null. A fourth should check that a builder with nothing set produces null text fields and zero numbers. One regression check should confirm that build() still returns the same object as the `book` field and that a with call after build() is visible on it. That guards against anyone quietly changing build() semantics while touching the Builder.

The comment edits follow from the code. The class comment stops claiming the Builder covers only five fields and says it covers all of them. The Builder comment gains the note about unset fields. The comments on build() and withUnreadCount stay as they are, because their statements remain true.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's listing fields (title, author, cover, source, status, progress, unread count
  * and more) as public mutable fields with getters and setters. A nested Builder fills one instance
- * through chained calls, but it covers only progress, author, cover, unread count and source, so
- * the remaining fields must be set on the built object.
+ * through chained calls and has a with method for every field, so a complete query can be built in
+ * one chain instead of being finished with setters on the built object.
  */
 package com.ixlefen;
 
@@ -126,7 +126,8 @@
 
     /**
      * The Builder creates its instance as soon as it is constructed, and every with call writes
-     * straight into that same object.
+     * straight into that same object. Each field has its own with call; a field left untouched keeps
+     * the default of a new CategoryQuery, which is null for text and 0 for numbers.
      */
     public static class Builder {
         public CategoryQuery book = new CategoryQuery();
@@ -139,16 +140,48 @@
             return book;
         }
 
+        /**
+         * Sets the book id. A later call replaces the earlier value, and null clears it.
+         */
+        public Builder withBookId(String bookId) {
+            book.setBookId(bookId);
+            return this;
+        }
+
+        /**
+         * Sets the title. Null is accepted and leaves the title empty, as setTitle(null) does.
+         */
+        public Builder withTitle(String title) {
+            book.setTitle(title);
+            return this;
+        }
+
         public Builder withProgress(int progress) {
             book.setProgress(progress);
             return this;
         }
 
+        /**
+         * Sets the update time as text; it is stored as given, without parsing.
+         */
+        public Builder withUpdateTime(String updateTime) {
+            book.setUpdateTime(updateTime);
+            return this;
+        }
+
         public Builder withAuthor(String author) {
             book.setAuthor(author);
             return this;
         }
 
+        /**
+         * Sets the description. A later call replaces the earlier value, and null clears it.
+         */
+        public Builder withDescription(String description) {
+            book.setDescription(description);
+            return this;
+        }
+
         public Builder withCover(String cover) {
             book.setCover(cover);
             return this;
@@ -162,9 +195,33 @@
             return this;
         }
 
+        /**
+         * Sets the category. A later call replaces the earlier value, and null clears it.
+         */
+        public Builder withCategory(String category) {
+            book.setCategory(category);
+            return this;
+        }
+
+        /**
+         * Sets the status as text; it is stored as given, without checking it.
+         */
+        public Builder withStatus(String status) {
+            book.setStatus(status);
+            return this;
+        }
+
         public Builder withSource(String source) {
             book.setSource(source);
             return this;
         }
+
+        /**
+         * Sets the last chapter. Null is accepted and leaves it empty, as setLastChapter(null) does.
+         */
+        public Builder withLastChapter(String lastChapter) {
+            book.setLastChapter(lastChapter);
+            return this;
+        }
     }
 }
